When the company template changes while a visit is open, the visit can hold checklist lines for items its unit's list no longer has. "Fill the normals" and "mark all normal" silently drop those lines, comments and flags included. Undo leaves the normal answer on them and discards the saved comment, and the keep-or-change check skips them. Recorded lines must survive, following the listed items and otherwise unchanged. Undo and the check should cover them wherever the item is still known from the built-in or PDU list. Keep-or-change questions should also use the current template's wording for an item.

The common cause is that several functions treat the unit's current list as if it were the visit's checklist. `itemsFor` returns the PDU list for a PDU unit and the template in use otherwise. The entries on a visit, however, were created from whatever list applied when the visit began. The company profile code calls `Checklist.use`, so the template can be replaced while a visit still holds entries for items that the new one lacks.

`markAllNormal` shows the worst effect. It indexes the entries by `itemId`, maps over `itemsFor(unit)`, and returns only the mapped result in `MarkAll`. An entry whose id is not on that list is never looked up, so it is absent from the result. Nothing reports the loss, because the `filled` and `carried` counters only count the items that were rewritten.

`fillNormal` has the same shape. It builds a map of the entries, walks `itemsFor(unit)`, and returns that walk together with the number filled. Its documentation promises to fill items that have no comment and aren't flagged, and says nothing about discarding the others. A flagged finding is exactly what this function is meant to leave alone, yet a flagged entry disappears if its item has left the list.

Here is an example with values. A visit holds an entry for `transistors` with the comment "Snubber board discolored" and its flag set, plus a blank entry for `fans`. The template in use has only `fans`, whose first quick-pick is "Yes". Today `markAllNormal` returns one entry, `fans` with "Yes", and a count of 1. With the new lines it returns `fans` with "Yes" followed by the `transistors` entry, comment and flag intact, and the count is still 1.

Undo cannot repair that loss, because `unmarkAll` maps over the entries it receives and a dropped entry is no longer among them. It also has a fault of its own. It looks the item up only in `itemsFor(unit)`, and when the lookup gives null it clears `beforeNormal` and leaves the comment as it is. That branch exists to honor an edit by the tech, but a missing item says nothing about whether the tech edited the line.

Suppose an item whose built-in normal answer is "Good" had the comment "Loose lug on string 2", and marking replaced it with "Good" while saving the old text in `beforeNormal`. The template is then swapped for one without that item, and the tech undoes the marking. Today the line keeps "Good" and the saved text is gone for good. With the fallback to `byId`, the comment still equals the normal answer, so "Loose lug on string 2" returns and the restored count includes it.

I want the fallback in `unmarkAll` to apply only when the unit's list lacks the id. Accepting either the listed or the built-in normal answer looks more generous, but it would be wrong. If the listed answer is "OK" and the tech deliberately changes the line to "Good", a match against the built-in answer would overwrite that edit. An item that stays on the list with a different first quick-pick is therefore still judged by the list alone, as it is now.

To preserve the entries, I put the selection in one private helper, `offList`, which both filling functions append to their result. The alternative is to map over the entries instead of the list, but then listed items with no entry yet would need a second pass, and the template order would be lost. Appending keeps the listed items first and in template order, while the surviving entries keep their own relative order behind them.

Not every unlisted entry is worth keeping. A visit started under one template may carry many blank entries, and today those vanish on the first fill, which is harmless. `offList` therefore omits an entry that equals a fresh `ChecklistEntry` with the same id. Comparing the whole entry is safer than testing only the comment and the flag, because any other recorded field also keeps it. This depends on value equality, which the use of `copy` strongly suggests, since `ChecklistEntry` is probably a data class.

The helper takes the list as a parameter instead of calling `itemsFor` itself. Each caller reads the list once into a local and uses it both for the mapping and for deciding what is unlisted. If the template were swapped between two separate reads, an item could be missing from the first list and present in the second, and its entry would be dropped again. One read per call rules that out.

Once these lines survive, the keep-or-change check has to consider them as well. `unconfirmedCarried` also walks only `itemsFor(v.unit)`, so an old negative comment on an unlisted item is never questioned. The report code looks items up in `byId` together with the current items, so such a comment can probably still be printed. I append the `byId` items of the unlisted entries to the list being checked, and every existing condition on flags, carried comments and kept comments then applies to them unchanged. `keep` works by item id, so the tech can answer the question.

The text of the question has a related fault. `CarriedAsk.line` tries `byId` first and `items` second, so a template that reuses a built-in id with its own wording is quoted in the built-in words. If the template calls `fans` "Cooling fans running", the question should say that. I reverse the order, which is also the precedence the report code uses when it overlays the current items on `byId`. An id that neither source knows still falls back to the id itself.

One limit remains. An item that existed only in an earlier company template is in neither the current list nor, presumably, `byId`. Its entry is preserved by both filling functions, but there is no item to judge its comment with, so it is not asked about, and undo still clears its saved comment without restoring it. Solving that would mean remembering past templates, which is a larger decision than this fix needs.

Tests should swap the template with `use` and restore it afterwards, because the object is shared. They should pin that a commented or flagged unlisted entry survives `fillNormal` and `markAllNormal` unchanged and after the listed ones, that an untouched blank one does not, and that the counts ignore both. Others should cover undo after a swap, an edited unlisted line that undo leaves alone, a carried negative comment on an unlisted built-in item, and the wording of a renamed item. With no unlisted entries, the filling results should be the same as today.

@@ -105,6 +105,17 @@
     fun itemsFor(unit: UpsUnit?): List<ChecklistItem> =
         if (unit?.isPdu == true) pdu else items
 
+    /**
+     * What a visit recorded on items that aren't on [list], in the visit's own order.
+     * The template can be swapped while a visit is open, so its entries may answer
+     * items the current list no longer has. Untouched blank entries are left out:
+     * nothing was recorded on them.
+     */
+    private fun offList(entries: List<ChecklistEntry>, list: List<ChecklistItem>): List<ChecklistEntry> {
+        val listed = list.map { it.id }.toSet()
+        return entries.filter { it.itemId !in listed && it != ChecklistEntry(it.itemId) }
+    }
+
     /** A fresh blank checklist for a new visit to a UPS unit. */
     fun blankEntries(): List<ChecklistEntry> = items.map { ChecklistEntry(it.id) }
 
@@ -124,23 +135,22 @@
         }
 
     /**
-     * Applies [normalAnswer] to every item that has no comment and isn't flagged,
-     * and returns (updated checklist, number filled).
+     * Applies [normalAnswer] to every item on the unit's list that has no comment and
+     * isn't flagged, and returns (updated checklist, number filled). Entries recorded
+     * on items that aren't on the list follow the listed ones, unchanged and uncounted.
      */
     fun fillNormal(entries: List<ChecklistEntry>, unit: UpsUnit? = null): Pair<List<ChecklistEntry>, Int> {
         var n = 0
-        val out = entries.associateBy { it.itemId }.let { by ->
-            itemsFor(unit).map { item ->
-                val e = by[item.id] ?: ChecklistEntry(item.id)
-                if (e.comment.isBlank() && !e.flagged) {
-                    val canned = normalAnswer(item, unit)
-                    if (canned.isNotBlank()) {
-                        n++; e.copy(comment = canned)
-                    } else e
-                } else e
-            }
-        }
-        return out to n
+        val list = itemsFor(unit)
+        val by = entries.associateBy { it.itemId }
+        val out = list.map { item ->
+            val e = by[item.id] ?: ChecklistEntry(item.id)
+            val canned = normalAnswer(item, unit)
+            if (e.comment.isBlank() && !e.flagged && canned.isNotBlank()) {
+                n++; e.copy(comment = canned)
+            } else e
+        }
+        return (out + offList(entries, list)) to n
     }
 
     /** Items whose values are themselves the record (a date code, a ripple reading)
@@ -151,7 +161,8 @@
      *  needs the tech to keep or change it. */
     data class CarriedAsk(val itemId: String, val comment: String, val fromDate: String) {
         val line: String get() {
-            val item = byId[itemId] ?: items.firstOrNull { it.id == itemId }
+            // The template in use words the item; byId covers PDU items and ones it dropped.
+            val item = items.firstOrNull { it.id == itemId } ?: byId[itemId]
             val component = item?.text ?: itemId
             val day = runCatching { java.time.LocalDate.parse(fromDate.trim().take(10)).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")) }.getOrNull()
             return "$component still says '${comment.trim()}' from ${day?.let { "the $it report" } ?: "the last report"}$KEEP_OR_CHANGE"
@@ -235,11 +246,18 @@
         }
     }
 
-    /** Every unflagged, non-positive, not-yet-kept item whose comment still stands from an earlier visit. */
+    /**
+     * Every unflagged, non-positive, not-yet-kept item whose comment still stands from an
+     * earlier visit: the unit's list first, then items the visit recorded that aren't on
+     * it. An entry whose item is in neither the list nor [byId] can't be judged and isn't
+     * asked about.
+     */
     fun unconfirmedCarried(v: Visit, earlier: Earlier = Earlier()): List<CarriedAsk> {
         val earlier1 = if (v.checklist.any { it.carriedComment.isNotBlank() }) Earlier() else earlier
         val prior = v.checklist.associateBy { it.itemId }
-        return itemsFor(v.unit).mapNotNull { item ->
+        val list = itemsFor(v.unit)
+        val dropped = offList(v.checklist, list).mapNotNull { byId[it.itemId] }
+        return (list + dropped).mapNotNull { item ->
             val e = prior[item.id] ?: return@mapNotNull null
             if (e.flagged) return@mapNotNull null
             if (!stillCarried(e, earlier1)) return@mapNotNull null
@@ -278,12 +296,15 @@
      * Puts the normal answer on every unflagged item that has one: blank items, and
      * items whose comment still stands from an earlier visit and wasn't kept this
      * visit. The replaced comment is saved so [unmarkAll] can put it back.
+     * Only items on the unit's list are marked; entries recorded on other items follow
+     * the listed ones, unchanged and uncounted.
      */
     fun markAllNormal(entries: List<ChecklistEntry>, unit: UpsUnit?, earlier: Earlier): MarkAll {
         var filled = 0; var carried = 0
+        val list = itemsFor(unit)
         val byItem = entries.associateBy { it.itemId }
         val earlier1 = if (entries.any { it.carriedComment.isNotBlank() }) Earlier() else earlier
-        val out = itemsFor(unit).map { item ->
+        val out = list.map { item ->
             var e = byItem[item.id] ?: ChecklistEntry(item.id)
             val normal = normalAnswer(item, unit)
             if (e.flagged || normal.isBlank()) return@map e
@@ -297,19 +318,23 @@
             }
             e
         }
-        return MarkAll(out, filled, carried)
+        return MarkAll(out + offList(entries, list), filled, carried)
     }
 
     /**
      * Undo [markAllNormal]: any item it rewrote that still holds the normal answer gets
-     * its earlier comment back, and every saved comment is cleared. Returns the restored
-     * checklist and how many were put back.
+     * its earlier comment back, and every saved comment is cleared. An item that has left
+     * the unit's list since the marking is judged by its entry in [byId]. Returns the
+     * restored checklist and how many were put back.
      */
     fun unmarkAll(entries: List<ChecklistEntry>, unit: UpsUnit? = null): Pair<List<ChecklistEntry>, Int> {
         var restored = 0
+        val listed = itemsFor(unit).associateBy { it.id }
         val out = entries.map { e ->
             val before = e.beforeNormal ?: return@map e
-            val item = itemsFor(unit).firstOrNull { it.id == e.itemId }
+            // byId only when the list lacks the item: otherwise a tech's edit that happens
+            // to match the built-in normal answer would be undone too.
+            val item = listed[e.itemId] ?: byId[e.itemId]
             // Honor the tech's own edit if they changed the line afterward.
             if (item == null || e.flagged || e.comment != normalAnswer(item, unit)) return@map e.copy(beforeNormal = null)
             restored++
